The helper that picks a dialog's gravity and animation style encodes the same screen-size and anchor decision twice, each time as nested ternaries. Gravity and animation each have their own copy of "large screen with anchor, large screen without, smaller screen". A change to when a dialog counts as anchored or centred has to be made in both places, and the nested conditionals are hard to check against their comments. The decision should be made once and shared by both lookups. The gravity and style every existing caller gets, including through the mask overloads, must stay exactly as they are.

Today `getDialogGravity` and `getDialogAnimationStyle` each work out where the dialog sits. Gravity asks `isLargeScreen(context)` and then whether `anchor` is null. It returns TOP|LEFT for a large screen with an anchor, CENTER for a large screen without one, and BOTTOM for any smaller screen. The animation style first checks the multi-choice case. After that it repeats the same two questions in the same order and maps the three outcomes to the popup, alpha and plain dialog styles. The three-way classification exists twice and is only implied by the shape of the ternaries. Each copy carries a comment restating it in prose, which shows the code alone does not read clearly.

The cause is that the placement is never named. Both methods turn two inputs straight into a result, so the real concept, where the dialog appears, lives only in the branching. I want to name that concept once: a small private enum with three values, ANCHORED, CENTERED and BOTTOM_SHEET, plus one private method that derives it from the context and the anchor. Each public method then only maps a placement to its gravity or style.

I considered a simpler option: have the animation method call `getDialogGravity` and switch on the returned gravity ints. That couples the animation choice to the numeric gravity values. TOP|LEFT as a switch key is fragile, and it misstates the dependency, since both results depend on placement, not on each other. I also considered a single method returning both values as a pair. That would push a new type onto callers who only want one of them. Every caller asks for gravity and style separately, some with the mask overloads, so the public signatures must stay as they are. A private enum keeps the change internal.

The multi-choice rule does not fit the placement model. Multi-choice without an anchor gets the auto-keyboard style on any screen size. I keep it as an early return before the placement is resolved, with its own comment. This also keeps a property of the current code: in that case `isLargeScreen` is never consulted, because the old ternary short-circuits before reaching it. An early return does the same. For multi-choice with an anchor the old condition falls through to the placement branch, and the new one does too.

The switches use `default` for the bottom case rather than listing BOTTOM_SHEET, so the compiler sees every path return. BOTTOM_SHEET is the only remaining value, so behaviour is unchanged. The helper checks `isLargeScreen` first and only then looks at the anchor. That matches the rule that a smaller screen goes to the bottom whatever the anchor is. It also means the anchor is ignored on phones, as it is today.

Two examples. Take a context with smallestScreenWidthDp 600, a non-null anchor and multiChoice false. Today gravity is TOP|LEFT and the style is Animation_COUI_PopupListWindow. With the change the placement resolves to ANCHORED, and the results are the same TOP|LEFT and the same popup style. Now take smallestScreenWidthDp 360, no anchor and multiChoice true. Today gravity is BOTTOM and the style is Animation_COUI_Dialog_AutoShowKeyboard. With the change gravity resolves through BOTTOM_SHEET to BOTTOM, and the style returns early with the auto-keyboard style. Again both are the same.

The mask overloads need no change. They clear arguments and delegate to the two methods whose signatures stay put. Calls such as `getDialogGravity(context, null, 2, null)` and `getDialogAnimationStyle(context, false, null, 6, null)` therefore resolve to CENTERED or BOTTOM_SHEET exactly as before. The old inline comments describing the mapping move onto the enum constants, so they sit next to the concept they describe rather than being repeated per method.

A test should cover the cross product of screen width (just below and at 480), anchor present or absent, and multiChoice true or false. It should assert the gravity and style for each combination. The key cases are the boundary at exactly 480 counting as large, multi-choice with an anchor on a large screen still getting the popup style, and multi-choice without an anchor on a large screen getting the auto-keyboard style rather than the alpha style.

@@ -15,20 +15,42 @@
 
 public final class DialogStyleHelper {
 
+    /** Where a dialog sits, worked out once from the screen size and the anchor. */
+    private enum Placement {
+        /** Large screen with an anchor: TOP|LEFT next to the anchor view. */
+        ANCHORED,
+        /** Large screen without an anchor: CENTER. */
+        CENTERED,
+        /** Any smaller screen, whatever the anchor: BOTTOM. */
+        BOTTOM_SHEET
+    }
+
     public static final boolean isLargeScreen(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 480;
     }
 
+    private static Placement resolvePlacement(Context context, View anchor) {
+        if (!isLargeScreen(context)) {
+            return Placement.BOTTOM_SHEET;
+        }
+
+        return anchor != null ? Placement.ANCHORED : Placement.CENTERED;
+    }
+
     public static final int getDialogGravity(Context context,
             View anchor) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Large screen with anchor gives TOP|LEFT, large without anchor CENTER, any smaller screen
-        // BOTTOM whatever the anchor.
-        return isLargeScreen(context) ? anchor != null ? Gravity.TOP | Gravity.LEFT
-                : Gravity.CENTER : Gravity.BOTTOM;
+        switch (resolvePlacement(context, anchor)) {
+            case ANCHORED:
+                return Gravity.TOP | Gravity.LEFT;
+            case CENTERED:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     public static int getDialogGravity(Context context, View anchor, int mask, Object arg) {
@@ -43,16 +65,20 @@
             View anchor) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Multi-choice without an anchor takes the auto-keyboard style on any screen; otherwise
-        // large screens use the popup style with an anchor or the alpha style without, and smaller
-        // screens the plain dialog style.
-        return multiChoice && anchor == null ?
-                R.style.Animation_COUI_Dialog_AutoShowKeyboard
-                : isLargeScreen(context) ?
-                        (anchor != null ?
-                                R.style.Animation_COUI_PopupListWindow
-                                : R.style.Animation_COUI_Dialog_Alpha)
-                        : R.style.Animation_COUI_Dialog;
+        // Multi-choice without an anchor takes the auto-keyboard style on any screen, before the
+        // placement is looked at.
+        if (multiChoice && anchor == null) {
+            return R.style.Animation_COUI_Dialog_AutoShowKeyboard;
+        }
+
+        switch (resolvePlacement(context, anchor)) {
+            case ANCHORED:
+                return R.style.Animation_COUI_PopupListWindow;
+            case CENTERED:
+                return R.style.Animation_COUI_Dialog_Alpha;
+            default:
+                return R.style.Animation_COUI_Dialog;
+        }
     }
 
     public static int getDialogAnimationStyle(Context context, boolean multiChoice, View anchor,
